The ad banner at the top of the home tab never moves by itself. Once the ads load, it sits on the first slide until someone swipes, so the later ads are rarely seen. The banner should advance on its own at a steady pace, going from the last slide back to the first, as users expect from a home-page carousel. It should not move while someone is touching or dragging it. It should also stop while the tab is paused, hidden behind another tab or gone, so it never acts on a banner nobody can see. A single ad should simply stay put.

Today showAds builds one ImageView per entry of homeBean.getAd_imgs(), along with a dot for each. It gives the pager a PagerAdapter over those slides and installs a SimpleOnPageChangeListener. In onPageSelected, that listener moves the focus drawable to the dot at the selected position. That is the whole banner. Nothing ever calls setCurrentItem, so the page only changes when the user swipes. The first dot starts focused and stays that way until someone drags the banner. Banners exist to rotate through several ads, so the missing feature here is automatic rotation.

The pacing has to live on the main thread, because only it may touch the ViewPager. The fragment already has one Handler, and posting a "next slide" code to it looks tempting. It would be wrong. Its handleMessage calls UIHelper.dismissProDialog() before it even looks at msg.what. Every tick would then dismiss whatever progress dialog is showing, and the comment there says this dismissal is meant for the request outcomes. The 0, 1, 2 code scheme is also documented as the result of home_request. So I keep the banner on a separate Handler, adHandler, and use a Runnable, adTicker, rather than message codes. Starting means removeCallbacks followed by postDelayed. Stopping means removeCallbacks alone. Both are idempotent, so I can call them freely from every place that needs them.

On each tick, adTicker first checks whether auto-play is still allowed and quietly does nothing if it is not. Otherwise it computes the next page as (getCurrentItem() + 1) % getCount(), moves there and reposts itself after AD_INTERVAL, which I set to 4000 milliseconds. I pass smoothScroll only when the next page is not 0. Sliding from the last ad back to the first with animation would sweep visibly across every slide in between. A direct jump back to the start looks like the banner starting over, which is what wrapping is meant to show. The existing onPageSelected fires for both kinds of move, so the dots keep following the page with no change to that loop.

Here are two examples with three ads. Today, the banner shows page 0 with dot 0 focused, and after any amount of time it still shows page 0. With the change, after 4000 ms it slides to page 1 and dot 1 is focused. After another interval it goes to page 2. On the tick after that, (2 + 1) % 3 gives 0, so it jumps straight to page 0 without a smooth scroll and dot 0 is focused again. With a single ad, getCount() is 1. The condition requires a count greater than 1, so no tick is ever posted and the lone slide stays as it is. That matches what the task asks for.

The guard canAutoPlayAds carries the conditions. The pager must exist and have an adapter with more than one slide. The fragment must be in the foreground and not hidden. For the foreground part I keep my own flag, adForeground, set in onResume and cleared in onPause. I do not trust isResumed() here, because the support FragmentManager marks a fragment as resumed only after its onResume has returned. A check inside onResume would therefore read false and never start the banner. Hidden state is different. The manager updates it before it calls onHiddenChanged, so isHidden() is safe to read there.

The hosting activity switches tabs through fragment tags. That probably means it shows and hides the tab fragments rather than replacing them. A hidden fragment is not paused, so onPause alone would leave the banner ticking behind another tab. For that reason onHiddenChanged stops auto-play when the tab is hidden and starts it again when the tab is shown. onResume and onPause cover the activity going to the background. onDestroyView stops the ticker before the view is torn down. The adv_pager field still points at the old pager after that, but with the callbacks removed nothing can reach it. When the view is created again, init rebinds the field.

Touch needs two kinds of handling. A drag is reported through onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the ticker, and SCROLL_STATE_IDLE restarts it with a full interval. That way a page the user swiped to, or one the ticker itself moved to, is always shown for the whole 4000 ms after it comes to rest. When the ticker's own move ends in IDLE, the restart simply replaces the callback the ticker had just posted, which is harmless. A finger resting on the banner without dragging never changes the scroll state. So I also give adv_pager an OnTouchListener in init. ACTION_DOWN stops the ticker, and ACTION_UP or ACTION_CANCEL starts it again. The listener returns false so the pager still receives the events and swiping keeps working. This needs an import of android.view.MotionEvent.

The touch listener belongs in init and not in showAds. It does not depend on the slides and only has to be set once per view. The scroll-state callback goes into the existing SimpleOnPageChangeListener inside showAds, next to onPageSelected, because that listener is created there.

showAds can in principle run more than once, since its own comments expect a second call to rebuild the slides and dots. So it now stops the ticker before it rebuilds anything. Without that, a tick could read getCount() from the old adapter while the new one is being installed. At the end, showAds calls startAdAutoPlay. That call respects the guard, so a single ad, a paused fragment or a hidden tab all leave the banner still. If the ads arrive while the tab is hidden, nothing starts until onHiddenChanged(false) fires. If they arrive before onResume, which is unlikely given the network round trip, onResume starts the banner.

The ordering of onResume against the data arriving also works out. onResume runs after onCreateView. At that point showHome has not run, the pager has no adapter, the guard fails and nothing is posted. When message 1 later leads to showAds, the banner starts from there. The early-exit branch in handler for a detached fragment never reaches showAds, so a detached fragment never starts a ticker.

I considered driving the banner with a Timer or a background thread that posts to the main thread. That would add a second thread whose lifetime must be managed alongside the fragment, for work that is only a delayed call on the main looper. I also considered an endless adapter whose getCount() is very large and indexes slides modulo the real size. That does not fit the present adapter. instantiateItem adds the stored ImageView instances themselves, and the same view cannot sit in the pager at two positions at once. With two or three slides that would break. Wrapping by index keeps the adapter exactly as it is.

Nothing a caller relies on changes. The static locationClient, the request flow, the message codes, the click targets and the intents all stay as they are. The new members are private. The only visible difference is that the banner now moves, and that the fragment now overrides onResume, onPause, onHiddenChanged and onDestroyView, each calling through to super. The comment at the top of the file describes the fragment's behaviour, so I add a sentence about the banner there. No other comment becomes false.

A test should check several things. With three slides, each tick advances the page and wraps from 2 to 0. With one slide, no callback is ever posted. Nothing moves while the fragment is paused or hidden, and rotation resumes after onResume or after onHiddenChanged(false). DRAGGING and ACTION_DOWN cancel the pending tick, and IDLE and ACTION_UP reschedule it with a full interval. After onDestroyView, adHandler holds no adTicker callback. Tapping the banner must also still leave swiping intact.

@@ -5,7 +5,9 @@
  * new thread into homeBeansList and posts a code to handler. On the main thread, the handler
  * dismisses the dialog and, on success, keeps the first result as homeBean and hands its lists to
  * showHome. Item and entry clicks read homeBean and cityStr to build intents, and the scan entry
- * comes back through onActivityResult with request code 100.
+ * comes back through onActivityResult with request code 100. With more than one ad slide, the
+ * banner advances by itself while the tab is in the foreground and shown, wrapping from the last
+ * slide to the first, and pauses while it is touched or dragged.
  */
 package com.ixdevan.ixdevan.fragment.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -105,6 +108,38 @@
 	 */
 	private List<SS_rootBean> homeBeansList = new ArrayList<SS_rootBean>();
 
+	/** Delay between two automatic ad slides, in milliseconds. */
+	private static final long AD_INTERVAL = 4000;
+
+	/**
+	 * Set in onResume and cleared in onPause. isResumed() is not used, because the fragment only
+	 * counts as resumed after its onResume has returned.
+	 */
+	private boolean adForeground;
+
+	/**
+	 * Posts the automatic slide changes. Kept apart from handler, whose every message dismisses the
+	 * progress dialog.
+	 */
+	private final Handler adHandler = new Handler();
+
+	/**
+	 * Moves the banner one page on, from the last slide back to the first, and schedules the next
+	 * move while auto-play is still allowed.
+	 */
+	private final Runnable adTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlayAds()) {
+				return;
+			}
+			int next = (adv_pager.getCurrentItem() + 1) % adv_pager.getAdapter().getCount();
+			// The way back to the first slide is a jump, so it does not sweep across every slide.
+			adv_pager.setCurrentItem(next, next != 0);
+			adHandler.postDelayed(this, AD_INTERVAL);
+		}
+	};
+
 	/** 0 network error, 1 loaded, 2 failed. */
 	private Handler handler = new Handler() {
 		@Override
@@ -174,6 +209,24 @@
 		for (int id : ids) {
 			view.findViewById(id).setOnClickListener(this);
 		}
+		// A finger resting on the banner pauses auto-play even without a drag; lifting it starts a
+		// full interval again.
+		adv_pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopAdAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAdAutoPlay();
+					break;
+				}
+				// false leaves the touch to the pager, so swiping still works.
+				return false;
+			}
+		});
 		tj_kecheng_listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -313,6 +366,8 @@
 
 	/** One slide a picture, with a dot each that follows the page shown. */
 	private void showAds() {
+		// A pending slide change must not move the pager while its adapter is being replaced.
+		stopAdAutoPlay();
 		// Slides and dots are final locals captured by the adapter and the listener, so a second
 		// call builds fresh lists and replaces both.
 		final List<ImageView> slides = new ArrayList<ImageView>();
@@ -364,7 +419,74 @@
 					dots.get(i).setImageResource(i == position ? R.drawable.banner_dian_focus : R.drawable.banner_dian_blur);
 				}
 			}
-		});
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag pauses auto-play, and the pager coming to rest restarts the full interval,
+				// so every page is shown for AD_INTERVAL once it has settled.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAdAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAdAutoPlay();
+				}
+			}
+		});
+		// Starts only with more than one slide and while the tab is in the foreground and shown.
+		startAdAutoPlay();
+	}
+
+	/**
+	 * Whether the banner may move by itself: it needs more than one slide, and the tab has to be in
+	 * the foreground and not hidden behind another tab.
+	 */
+	private boolean canAutoPlayAds() {
+		return adv_pager != null && adv_pager.getAdapter() != null
+				&& adv_pager.getAdapter().getCount() > 1 && adForeground && !isHidden();
+	}
+
+	/** Starts the countdown to the next slide from a full interval, when auto-play is allowed. */
+	private void startAdAutoPlay() {
+		adHandler.removeCallbacks(adTicker);
+		if (canAutoPlayAds()) {
+			adHandler.postDelayed(adTicker, AD_INTERVAL);
+		}
+	}
+
+	/** Cancels any pending slide change; safe to call when none is pending. */
+	private void stopAdAutoPlay() {
+		adHandler.removeCallbacks(adTicker);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		adForeground = true;
+		startAdAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		adForeground = false;
+		stopAdAutoPlay();
+	}
+
+	/** A tab hidden by the activity stays resumed, so hiding pauses the banner as well. */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAdAutoPlay();
+		} else {
+			startAdAutoPlay();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing may move a pager that belongs to a destroyed view.
+		stopAdAutoPlay();
+		super.onDestroyView();
 	}
 
 	/** A scanned teacher-page link opens that teacher. */
